ClientExecutor's six verb methods (doHead, doPut, doPutStream, doGet, doPost, doDelete) repeat the same sequence almost word for word: build the URL, create the method, copy headers, execute, release the entity, copy status and headers, log and swallow failures. Any change to those shared steps has to be made six times, and the copies can easily drift apart. Every verb should run through one shared execution path, with only the genuinely verb-specific parts kept separate. Callers must see exactly the same responses, body-stream handling and failure log messages as today.

Today every public verb method in ClientExecutor is a self-contained copy of one routine. It creates a fresh GenericResponse and, inside a try block, calls createUrl with the request's URL and params. It constructs the verb's HttpClient method object, loops over request.getHeaders() calling setHeader, runs client.execute, takes the response entity and either consumes it or hands its stream to the response, and finally sets the status code and the flattened headers. The catch logs "<Verb> request failed!" and the method returns whatever was filled in. The six copies differ in only a few points: the method class, the body that doPut and doPutStream attach, the way doGet exposes the body and consumes only when closeEntity is set, and the word at the start of the log message.

Because of this, the parts that must stay identical, such as header copying, entity release and status and header copying, live in six places. The comments have already spread unevenly. The note on why consuming releases the connection sits only in doHead, and the note about the live content stream sits only in doGet, even though the first applies to every verb. I want one private method to own the shared sequence so that these rules are stated and enforced once.

The main constraint is that every failure, including one raised while building the method, must still land in the catch. Today a malformed URL makes the HttpDelete or HttpHead constructor throw inside the try, and doPut reads request.getBytesContent() inside the try as well. If I built the method object or the body in the public methods and then passed it to a helper, those calls would move outside the try. A null request or a bad URL would then escape to the caller instead of being logged, which breaks the documented rule that failures are swallowed. So the helper has to receive a description of the verb and build everything itself, inside its own try.

A small private enum fits that need. Verb has HEAD, PUT, PUT_STREAM, GET, POST and DELETE, and each constant carries the label used in the log message. PUT and PUT_STREAM both carry "Put", because doPut and doPutStream both log "Put request failed!" today and that text must stay. They are separate constants because they take the body from different places: one from the request's byte content, the other from the caller's stream and length. A switch in a helper named createMethod maps each constant to its HttpClient class, with both PUT constants mapping to HttpPut. The switch needs a default branch that throws, because the compiler requires a return on every path. That branch cannot be reached with the enum as defined.

I considered an abstract factory or an anonymous class per verb, where each public method hands the helper a callback that builds its method. That would keep the construction inside the helper's try. But it needs parameters marked final for the anonymous classes and spreads the verb logic across six small classes, which is more machinery than this file needs. The enum plus one switch keeps all verb differences in two readable spots: method creation and body attachment.

The shared method, execute, takes the verb, the request, the stream and length (only PUT_STREAM reads them), and the closeEntity flag. It declares its object as HttpRequestBase, the common superclass of all five method classes. That class offers setHeader and getParams, the only calls the shared steps make on the method. Attaching a body needs setEntity, which only HttpPut and HttpPost have among these classes. In the two PUT branches I therefore cast to HttpPut, which is safe because createMethod returns HttpPut for exactly those constants. The expect-continue switch-off still goes through getParams on the method itself, as it does now on httpPut.

Body handling is unchanged. For PUT, a null or zero-length array still leaves the method without an entity. Otherwise the bytes go into a ByteArrayEntity and USE_EXPECT_CONTINUE is set to false. For PUT_STREAM, an entity is attached only when inputStream is not null and length is greater than zero, exactly the present condition. The existing comments move along with this code, including the warning that the length becomes the Content-Length.

The response side keeps doGet's ordering, which is compatible with all the others. When the entity is not null, execute first sets the body, but only for GET, and then consumes the entity if closeEntity is true. After that come the status code and headers. For the non-GET verbs the public methods pass true, so the entity is consumed before the status and headers are set, just as now. For GET, closeEntity passes straight through. With true the body is set to the stream and then consumed, and with false the stream stays open for the caller. JtangSwiftAPI uses both forms, and JtangSwiftAdmin relies on the open-stream form, so that path must not change.

Take a concrete case. Call doPut with a request whose getBytesContent() returns an empty array. Today the condition bytes != null && bytes.length > 0 is false, so the PUT goes out with no entity and the expect-continue parameter is left alone. Under the new code execute reaches the Verb.PUT branch, evaluates the same condition, finds it false, and sends the same bare PUT. Now call doDelete with a request whose URL the HttpDelete constructor rejects. Today that exception is thrown inside the try and logged as "Delete request failed!", and an untouched GenericResponse comes back. Under the new code createMethod throws from inside execute's try, the catch builds the message from Verb.DELETE's label, and the log text reads "Delete request failed!" again.

The public signatures stay exactly as they are. Each body shrinks to a single call to execute. doHead, doPut, doPost and doDelete pass null and 0 for the stream and true for closeEntity. doPutStream passes its inputStream and length, and doGet passes its own closeEntity. Callers such as doPutStream(request, null, 0) keep working, because null with length 0 fails the attach condition just as it does now. The order of calls on the request also stays the same: URL and params first, then headers, then byte content.

I also need an import for HttpRequestBase from the client methods package. The other method-class imports stay in use, because createMethod constructs each class and the PUT branches cast to HttpPut. ByteArrayEntity, InputStreamEntity and the CoreProtocolPNames constant are still used inside execute. The class-level comment already describes the verbs as running one shared sequence, so it stays accurate.

Tests should pin down the behaviour that moves. A HEAD, POST or DELETE must still release its connection, which can be checked by issuing many requests in a row against one executor without exhausting the pool. A GET with closeEntity false must return a readable body. A PUT with a non-empty array must send the bytes without waiting for 100 Continue, while a null array must send no body. A stream PUT must send exactly length bytes. Finally, a bad URL on each verb must return a response with default fields and log the verb-specific message rather than throw.

One detail is worth keeping in mind for later. Because execute now sets the body only for Verb.GET, any future verb that should expose its body needs that one condition widened. That is the kind of single-point change this restructuring is meant to make possible.

@@ -28,6 +28,7 @@
 import org.apache.http.client.methods.HttpHead;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.entity.InputStreamEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -43,6 +44,21 @@
 	 * Shared by every request method; its connection manager is released only by close.
 	 */
 	private HttpClient client;
+
+	/**
+	 * The requests this executor issues. PUT sends the request's byte content, PUT_STREAM sends a
+	 * caller-supplied stream; the label starts the message logged when a request fails.
+	 */
+	private enum Verb {
+		HEAD("Head"), PUT("Put"), PUT_STREAM("Put"), GET("Get"),
+		POST("Post"), DELETE("Delete");
+
+		private final String label;
+
+		private Verb(String label) {
+			this.label = label;
+		}
+	}
 
 	/**
 	 * Only pins the protocol to HTTP/1.1, leaving timeouts and socket options at the client
@@ -86,225 +102,120 @@
 	}
 
 	public GenericResponse doHead(GenericRequest request) {
+		return execute(Verb.HEAD, request, null, 0, true);
+	}
+
+	public GenericResponse doPut(GenericRequest request) {
+		return execute(Verb.PUT, request, null, 0, true);
+	}
+
+	public GenericResponse doPutStream(GenericRequest request,
+			InputStream inputStream, long length) {
+		return execute(Verb.PUT_STREAM, request, inputStream, length, true);
+	}
+
+	/**
+	 * When closeEntity is false the body stream stays open in the response and the connection is
+	 * held until the caller reads or closes it.
+	 */
+	public GenericResponse doGet(GenericRequest request, boolean closeEntity) {
+		return execute(Verb.GET, request, null, 0, closeEntity);
+	}
+
+	public GenericResponse doPost(GenericRequest request) {
+		return execute(Verb.POST, request, null, 0, true);
+	}
+
+	public GenericResponse doDelete(GenericRequest request) {
+		return execute(Verb.DELETE, request, null, 0, true);
+	}
+
+	/**
+	 * Runs one request through the steps every verb shares: build the URL from the request's base
+	 * and query params, create the method, copy the request headers, attach the body, execute,
+	 * expose or release the entity, then copy the status and headers back. Any exception,
+	 * including a bad URL or an I/O error, ends up in the catch; fields not yet set keep
+	 * GenericResponse's initial values.
+	 */
+	private GenericResponse execute(Verb verb, GenericRequest request,
+			InputStream inputStream, long length, boolean closeEntity) {
 		GenericResponse genericResponse = new GenericResponse();
 
-		// Any exception, including a bad URL or an I/O error, ends up in the catch; fields not yet
-		// set keep GenericResponse's initial values.
 		try {
 			String url = createUrl(request.getRequestUrl(), request.getParams());
-			HttpHead httpHead = new HttpHead(url);
+			HttpRequestBase method = createMethod(verb, url);
 			// set headers
 			for (Map.Entry<String, String> entry : request.getHeaders()
 					.entrySet()) {
-				httpHead.setHeader(entry.getKey(), entry.getValue());
+				method.setHeader(entry.getKey(), entry.getValue());
+			}
+			// set content
+			if (verb == Verb.PUT) {
+				byte[] bytes = request.getBytesContent();
+				// A null or zero-length array sends the PUT with no entity at all.
+				if (bytes != null && bytes.length > 0) {
+					// Expect-continue is turned off only when a body is attached, so the body goes
+					// out at once instead of waiting for a 100 Continue reply.
+					((HttpPut) method).setEntity(new ByteArrayEntity(bytes));
+					// disable the expect-continue handshake
+					method.getParams().setBooleanParameter(
+							CoreProtocolPNames.USE_EXPECT_CONTINUE, false);
+				}
+			} else if (verb == Verb.PUT_STREAM) {
+				if (inputStream != null && length > 0) {
+					// The given length is used as the Content-Length, so it must match the bytes
+					// the stream will yield.
+					((HttpPut) method).setEntity(new InputStreamEntity(
+							inputStream, length));
+				}
 			}
 
 			// do request
-			HttpResponse response = client.execute(httpHead);
-
-			// consume headEntity
+			HttpResponse response = client.execute(method);
+
+			// set result
 			HttpEntity entity = response.getEntity();
-			// Consuming the entity releases the connection back to the manager so later calls can
-			// reuse it.
 			if (entity != null) {
-				entity.consumeContent();
-			}
-
-			// set result
+				if (verb == Verb.GET) {
+					// The body is the entity's live content stream, not a copy, so it is only
+					// readable while the entity has not been consumed.
+					genericResponse.setBody(entity.getContent());
+				}
+				// Consuming the entity releases the connection back to the manager so later calls
+				// can reuse it; only a GET may leave it open for the caller.
+				if (closeEntity) {
+					entity.consumeContent();
+				}
+			}
 			genericResponse.setStatusCode(response.getStatusLine()
 					.getStatusCode());
 			genericResponse.setHeaders(formatHeaders(response.getAllHeaders()));
 		} catch (Exception e) {
-			LOG.error("Head request failed!", e);
+			LOG.error(verb.label + " request failed!", e);
 		}
 
 		return genericResponse;
 	}
 
-	public GenericResponse doPut(GenericRequest request) {
-		GenericResponse genericResponse = new GenericResponse();
-
-		try {
-			String url = createUrl(request.getRequestUrl(), request.getParams());
-			HttpPut httpPut = new HttpPut(url);
-			// set headers
-			for (Map.Entry<String, String> entry : request.getHeaders()
-					.entrySet()) {
-				httpPut.setHeader(entry.getKey(), entry.getValue());
-			}
-			// set content
-			byte[] bytes = request.getBytesContent();
-			// A null or zero-length array sends the PUT with no entity at all.
-			if (bytes != null && bytes.length > 0) {
-				// Expect-continue is turned off only when a body is attached, so the body goes out
-				// at once instead of waiting for a 100 Continue reply.
-				httpPut.setEntity(new ByteArrayEntity(bytes));
-				// disable the expect-continue handshake
-				httpPut.getParams().setBooleanParameter(
-						CoreProtocolPNames.USE_EXPECT_CONTINUE, false);
-			}
-
-			// do request
-			HttpResponse response = client.execute(httpPut);
-
-			// consume putEntity
-			HttpEntity entity = response.getEntity();
-			if (entity != null) {
-				entity.consumeContent();
-			}
-
-			// set result
-			genericResponse.setStatusCode(response.getStatusLine()
-					.getStatusCode());
-			genericResponse.setHeaders(formatHeaders(response.getAllHeaders()));
-		} catch (Exception e) {
-			LOG.error("Put request failed!", e);
-		}
-
-		return genericResponse;
-	}
-
-	public GenericResponse doPutStream(GenericRequest request,
-			InputStream inputStream, long length) {
-		GenericResponse genericResponse = new GenericResponse();
-
-		try {
-			String url = createUrl(request.getRequestUrl(), request.getParams());
-			HttpPut httpPut = new HttpPut(url);
-			// set headers
-			for (Map.Entry<String, String> entry : request.getHeaders()
-					.entrySet()) {
-				httpPut.setHeader(entry.getKey(), entry.getValue());
-			}
-			// set content
-			if (inputStream != null && length > 0) {
-				// The given length is used as the Content-Length, so it must match the bytes the
-				// stream will yield.
-				httpPut.setEntity(new InputStreamEntity(inputStream, length));
-			}
-
-			// do request
-			HttpResponse response = client.execute(httpPut);
-
-			// consume putEntity
-			HttpEntity entity = response.getEntity();
-			if (entity != null) {
-				entity.consumeContent();
-			}
-
-			// set result
-			genericResponse.setStatusCode(response.getStatusLine()
-					.getStatusCode());
-			genericResponse.setHeaders(formatHeaders(response.getAllHeaders()));
-		} catch (Exception e) {
-			LOG.error("Put request failed!", e);
-		}
-
-		return genericResponse;
-	}
-
-	/**
-	 * When closeEntity is false the body stream stays open in the response and the connection is
-	 * held until the caller reads or closes it.
-	 */
-	public GenericResponse doGet(GenericRequest request, boolean closeEntity) {
-		GenericResponse genericResponse = new GenericResponse();
-
-		try {
-			String url = createUrl(request.getRequestUrl(), request.getParams());
-			HttpGet httpGet = new HttpGet(url);
-			// set headers
-			for (Map.Entry<String, String> entry : request.getHeaders()
-					.entrySet()) {
-				httpGet.setHeader(entry.getKey(), entry.getValue());
-			}
-
-			// do request
-			HttpResponse response = client.execute(httpGet);
-
-			// set result
-			HttpEntity entity = response.getEntity();
-			if (entity != null) {
-				// The body is the entity's live content stream, not a copy, so it is only readable
-				// while the entity has not been consumed.
-				genericResponse.setBody(entity.getContent());
-				// consume getEntity or not
-				if (closeEntity) {
-					entity.consumeContent();
-				}
-			}
-			genericResponse.setStatusCode(response.getStatusLine()
-					.getStatusCode());
-			genericResponse.setHeaders(formatHeaders(response.getAllHeaders()));
-		} catch (Exception e) {
-			LOG.error("Get request failed!", e);
-		}
-
-		return genericResponse;
-	}
-
-	public GenericResponse doPost(GenericRequest request) {
-		GenericResponse genericResponse = new GenericResponse();
-
-		try {
-			String url = createUrl(request.getRequestUrl(), request.getParams());
-			HttpPost httpPost = new HttpPost(url);
-			// set headers
-			for (Map.Entry<String, String> entry : request.getHeaders()
-					.entrySet()) {
-				httpPost.setHeader(entry.getKey(), entry.getValue());
-			}
-
-			// do request
-			HttpResponse response = client.execute(httpPost);
-
-			// consume postEntity
-			HttpEntity entity = response.getEntity();
-			if (entity != null) {
-				entity.consumeContent();
-			}
-
-			// set result
-			genericResponse.setStatusCode(response.getStatusLine()
-					.getStatusCode());
-			genericResponse.setHeaders(formatHeaders(response.getAllHeaders()));
-		} catch (Exception e) {
-			LOG.error("Post request failed!", e);
-		}
-
-		return genericResponse;
-	}
-
-	public GenericResponse doDelete(GenericRequest request) {
-		GenericResponse genericResponse = new GenericResponse();
-
-		try {
-			String url = createUrl(request.getRequestUrl(), request.getParams());
-			HttpDelete httpDelete = new HttpDelete(url);
-			// set headers
-			for (Map.Entry<String, String> entry : request.getHeaders()
-					.entrySet()) {
-				httpDelete.setHeader(entry.getKey(), entry.getValue());
-			}
-
-			// do request
-			HttpResponse response = client.execute(httpDelete);
-
-			// consume deleteEntity
-			HttpEntity entity = response.getEntity();
-			if (entity != null) {
-				entity.consumeContent();
-			}
-
-			// set result
-			genericResponse.setStatusCode(response.getStatusLine()
-					.getStatusCode());
-			genericResponse.setHeaders(formatHeaders(response.getAllHeaders()));
-		} catch (Exception e) {
-			LOG.error("Delete request failed!", e);
-		}
-
-		return genericResponse;
+	/**
+	 * Both PUT variants share HttpPut; their bodies are attached afterwards by execute.
+	 */
+	private HttpRequestBase createMethod(Verb verb, String url) {
+		switch (verb) {
+		case HEAD:
+			return new HttpHead(url);
+		case PUT:
+		case PUT_STREAM:
+			return new HttpPut(url);
+		case GET:
+			return new HttpGet(url);
+		case POST:
+			return new HttpPost(url);
+		case DELETE:
+			return new HttpDelete(url);
+		default:
+			throw new IllegalArgumentException("Unsupported verb: " + verb);
+		}
 	}
 
 	private String createUrl(String urlBase, Map<String, String> params) {
